Simplify the shared steps behind the recommendation events. The cart, dish, new session and upsale window senders each spell out the same snapshot-and-io-scheduler steps, so a new sender can easily miss one, and the rule is documented on only one of them. The snapshot code is also wordier than its rules need, and it reads the user profile twice to decide on a single id. State the scheduling rule once and shorten the snapshot code. Signatures, event contents, null rules, the moment the snapshot is taken and the scheduler must all stay as they are.

Eight senders follow the same recipe: the three cart events, the three dish events, sendNewSessionStarted and sendUpsaleWindowClosed. Each one calls getCommonInfo(), passes the result to recommendationEventsRepository together with the event's own data, and finishes with subscribeOn(SchedulerProvider.io()). Only the repository method and the event arguments differ. The recipe carries a real rule, namely that the snapshot is taken when the method is called while the repository's work runs on io, but that rule is explained only in the KDoc of sendCartRequestEvent. Someone reading sendDishRenderEvent has no hint that it applies there as well.

The cause is simply that the common steps have no place of their own. I want a private function that takes the snapshot, hands it to whatever repository call the sender supplies, and applies the io scheduler to the Completable that comes back. I call it sendOnIo, and its parameter is a lambda from CommonEventInfo to Completable. The KDoc about timing moves to it, because that is where the behaviour is now decided, and every sender that uses it is covered by the same explanation.

A smaller option is an extension on Completable that only wraps subscribeOn. That would shorten each chain, but each sender would still have to call getCommonInfo() itself, and the statement about when the snapshot is taken would still have no natural home. Passing the snapshot into the lambda keeps both halves of the rule together. I also keep recommendationEventsRepository explicit inside the lambda instead of making it the receiver. The interactor and the repository use the same method names, so an unqualified sendCartRequestEvent inside sendCartRequestEvent would look like recursion.

Timing is the part that must not shift. It would be tempting to build the whole thing inside Completable.defer, but then the snapshot would be taken at subscription and on the io thread, so an event could describe a later state than the one in which it was raised. In sendOnIo the expression send(getCommonInfo()) is evaluated immediately, so both the snapshot and the call to the repository method still happen on the caller's thread during the sender's call. Only the subscription to the returned Completable goes to io, as it does today.

sendUpsaleWindowClosed is slightly different, because it returns Unit and subscribes by itself. It can still use the shared function and call subscribe() on the result, so its fire-and-forget nature stays visible in its own body. Null dish codes are still filtered out in the argument list: for dishCodes of [1, null, 3] the repository receives [1, 3] both now and afterwards. The lambda needs the repository's sendUpsaleWindowClosed to return a Completable. The other senders in this group return exactly that, so it probably holds here too, and the compiler will confirm it.

The other wordy spot is getCommonInfo() itself. The user id is chosen by calling userInteractor.getUserProfile() once for the comparison with 0 and again for the value that is sent. With a stable profile the outcome is right: id 0 gives null and id 42 gives 42. If the profile changed between the two calls, for example from 42 to 0, the comparison would pass and 0 would be sent even though 0 is meant to be reported as null. Writing getUserProfile().id.takeIf { it != 0 } tests the same value that it returns, so in that case 42 is sent and the rule cannot be bypassed.

The restaurant id has a similar shape, although it is read only once. Today the condition checks for null and then for 0L before passing the value on. With takeIf { it != 0L } on the nullable result, null passes the predicate and comes back as null, 0L fails it and becomes null, and 17L stays 17L. Those are the same three outcomes as now, so the separate null check adds nothing, and the local variable can go as well.

Coordinates currently travel through an if that builds one of two Pair objects, which is then destructured into latitude and longitude. I can express the same condition on the location itself: getCoordinates()?.takeUnless { it.isDefault() } leaves either a usable location or null, and the two arguments become safe reads of its fields. For a location at 55.7 and 37.6 that is not the default, both forms send 55.7 and 37.6. For a missing or default location, both forms send null twice. Coordinates are still read once, so latitude and longitude cannot come from different readings.

CommonEventInfo takes its values by position, so the order of the arguments matters more than usual here. I leave every argument in its slot and put the simplified expressions directly where the old ones stood. This also keeps the order in which the collaborators are asked: restaurant first, then location, then the profile. To preserve it I keep the restaurant id in a local at the top instead of inlining it, since inlining would move that call after the location read.

That settles a detail I was about to get wrong: the restaurantId local stays and simply holds the already filtered value. The arguments then read as a user id, a restaurant id and the other values that follow, with the null rules sitting next to the values they govern.

Nothing changes for callers. DishDetailsVm still gets a Completable from sendDishRequestEvent, and CartDeliveryMinOrderPricePresenter still subscribes to the result of sendCartRequestEvent itself. The helper is private and inline, so it adds nothing to the class's public surface and no lambda object for each event.

A test should pin the timing first: call sendCartRequestEvent, change the session token before subscribing, and check that the repository received the earlier token. A second should check that the source Completable is subscribed on the io scheduler for one cart, one dish and the upsale event. For the snapshot, I would cover profile ids 0 and 42, restaurant ids null, 0L and 17L, and a null, default and real location. A profile stub that answers 42 and then 0 guards the single read.

@@ -80,22 +80,17 @@
      * always sent.
      */
     private fun getCommonInfo(): CommonEventInfo {
-        val restaurantId = getRestaurantIdBySelectedOrderTypeUseCase()
+        val restaurantId = getRestaurantIdBySelectedOrderTypeUseCase().takeIf { it != 0L }
         // Coordinates are sent only when a real location is known
-        val currentLocation = locationInteractor.getCoordinates()
-        val (latitude, longitude) = if (currentLocation != null && !currentLocation.isDefault()) {
-            Pair(currentLocation.latitude, currentLocation.longitude)
-        } else {
-            Pair(null, null)
-        }
+        val knownLocation = locationInteractor.getCoordinates()?.takeUnless { it.isDefault() }
         return CommonEventInfo(
-            if (userInteractor.getUserProfile().id != 0) userInteractor.getUserProfile().id else null,
-            if (restaurantId != null && restaurantId != 0L) restaurantId else null,
+            userInteractor.getUserProfile().id.takeIf { it != 0 },
+            restaurantId,
             launchSessionInteractor.getSessionToken(),
             "app",
             DeliveryOrderType.getStringForRecSystemEvent(getCurrentOrderTypeUseCase()),
-            latitude,
-            longitude,
+            knownLocation?.latitude,
+            knownLocation?.longitude,
             locationInteractor.isLocationEnabled(),
             "10.82.0.g",
             deviceIdInteractor.getDeviceId(),
@@ -111,28 +106,28 @@
     private fun getOrderItems() = getCartItemsUseCase()
 
     /**
-     * getCommonInfo() runs when this method is called, not when the Completable is subscribed.
-     * Only the repository call is moved to the io scheduler.
-     */
+     * Passes a fresh snapshot to [send] and subscribes the resulting Completable on the io scheduler.
+     * getCommonInfo() and [send] run when this method is called, not when the Completable is
+     * subscribed. Only the work behind the Completable is moved to the io scheduler.
+     */
+    private inline fun sendOnIo(send: (CommonEventInfo) -> Completable): Completable =
+        send(getCommonInfo()).subscribeOn(SchedulerProvider.io())
+
     fun sendCartRequestEvent(cartEventInfo: RecommendationCartEvent): Completable =
-        recommendationEventsRepository.sendCartRequestEvent(cartEventInfo, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendCartRequestEvent(cartEventInfo, commonInfo) }
 
     fun sendCartResponseEvent(cartEventInfo: RecommendationCartEvent): Completable =
-        recommendationEventsRepository.sendCartResponseEvent(cartEventInfo, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendCartResponseEvent(cartEventInfo, commonInfo) }
 
     fun sendCartRenderEvent(cartEventInfo: RecommendationCartEvent): Completable =
-        recommendationEventsRepository.sendCartRenderEvent(cartEventInfo, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendCartRenderEvent(cartEventInfo, commonInfo) }
 
     /**
      * The order items come from the caller rather than from the cart provider used by the other
      * cart events.
      */
     fun sendNewSessionStarted(orderItems: List<ICartItem>): Completable =
-        recommendationEventsRepository.sendNewSessionStarted(getCommonInfo(), orderItems)
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendNewSessionStarted(commonInfo, orderItems) }
 
     fun sendPromoOpenEvent(
         source: String,
@@ -160,16 +155,13 @@
     ): Completable = recommendationEventsRepository.sendDishOpenEvent(getCommonInfo(), dish, source, dishType)
 
     fun sendDishRequestEvent(afterDishEvent: RecommendationDishEvent): Completable =
-        recommendationEventsRepository.sendDishRequestEvent(afterDishEvent, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendDishRequestEvent(afterDishEvent, commonInfo) }
 
     fun sendDishResponseEvent(afterDishEvent: RecommendationDishEvent): Completable =
-        recommendationEventsRepository.sendDishResponseEvent(afterDishEvent, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendDishResponseEvent(afterDishEvent, commonInfo) }
 
     fun sendDishRenderEvent(afterDishEvent: RecommendationDishEvent): Completable =
-        recommendationEventsRepository.sendDishRenderEvent(afterDishEvent, getCommonInfo())
-            .subscribeOn(SchedulerProvider.io())
+        sendOnIo { commonInfo -> recommendationEventsRepository.sendDishRenderEvent(afterDishEvent, commonInfo) }
 
     fun sendAddToCartEvent(dish: IDish): Completable {
         // Matches by public id. The cart item's root commodity id is converted to Long and
@@ -288,15 +280,16 @@
         dishCodes: List<Long?>,
     ) {
         // Null dish codes are dropped before sending, so [1, null, 3] goes out as [1, 3].
-        recommendationEventsRepository.sendUpsaleWindowClosed(
-            getCommonInfo(),
-            eventValue,
-            windowNumber,
-            categoryId,
-            categoryName,
-            dishCodes.filterNotNull()
-        )
-            .subscribeOn(SchedulerProvider.io()).subscribe()
+        sendOnIo { commonInfo ->
+            recommendationEventsRepository.sendUpsaleWindowClosed(
+                commonInfo,
+                eventValue,
+                windowNumber,
+                categoryId,
+                categoryName,
+                dishCodes.filterNotNull()
+            )
+        }.subscribe()
     }
 
     companion object {
